The team account model always tells Android that its parcelled contents include no file descriptors, without asking the team, sponsors or players it carries. It should report whatever special contents those nested objects declare, so code that relies on the answer before passing the model on is not misled. A model whose parts declare nothing must still report 0.

describeContents is how a Parcelable tells the platform whether its flattened form contains special objects, in practice file descriptors. The present method returns a literal 0. That is only right if nothing nested in the model ever declares otherwise, yet the model holds a team object, two sponsor lists and two player lists that travel with it. The constant is a claim about other classes made without consulting them. Whether any of those classes declares a descriptor today still has to be checked; if they all return 0, as is probably the case, the fault is latent, but the answer is still wrong the moment one of them changes.

The value is a bitmask, so the natural answer for a container is the bitwise OR of what its parts report. Adding the values would be wrong: two players each reporting 1 would give 2, which is a different flag, while OR keeps it at 1. OR also makes the order irrelevant and makes it harmless if the same player sits in both userList and playerList. I prefer this to keeping the 0 and documenting an assumption, because the nested classes already answer the question themselves. The four lists need the same walk, so one small private static helper over any list of Parcelable elements serves them all.

Missing parts need care, because describing a model must not fail where it used to return 0. The team may be unset, each list may be null, and a typed list may hold a null element; each of these contributes nothing. With no team and four null lists, the method gives 0 now and 0 afterwards. With a team that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and empty lists, it gives 0 now and 1 afterwards.

The comment saying that 0 means no file descriptors has to describe the combined value instead. Nothing about the parcel layout needs to move, since this only affects what is reported. A test should pin down the all-null model, a flag coming from the team alone, a flag coming from one element in each list in turn, and two flagged elements still giving 1.

@@ -121,11 +121,17 @@
     }
 
     /**
-     * 0 means no file descriptors are among the parcelled contents.
+     * Combines the flags reported by the team and by every list element, since all of them are
+     * parcelled with this model. 0 means none of them declares a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeAll(this.sponsorList) | describeAll(this.userList)
+                | describeAll(this.playerList) | describeAll(this.otherList);
+        if (this.team != null) {
+            contents |= this.team.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -168,6 +174,18 @@
         this.otherList = in.createTypedArrayList(BMSponsor.CREATOR);
     }
 
+    private static int describeAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     /**
      * Android finds this static field by name when rebuilding the object from a Parcel, so it must
      * stay public static final and named CREATOR.
